In the click area grid, nothing shows which cell is being reassigned. The only visual states are the fixed background of the centre cell and the selected state for NONE, so it is easy to lose track of which cell was tapped.

Let the owning fragment set `activePosition` on the adapter. While it is set, the labels and icons of all other cells should be dimmed; `RecyclerView.NO_POSITION`, the default, means no dimming. Changing it should not rebuild the cells. The centre cell and positions outside the grid should be rejected with an `IllegalArgumentException`. A fragment that never sets it should see today's grid.

Each bind of a cell chooses a background, sets the selected state, attaches a click handler and fills in the label and icon. Two of those results say something about state. The background distinguishes the fixed centre cell from the others, and `isSelected` marks a cell whose action is `ConfigItem.NONE`. Neither says which cell the user is working on. A tap on any cell but the centre hands its position to `ClickActionsLambda`, which probably opens a chooser for that position, and from then on the grid gives no hint of which cell the choice applies to.

The adapter holds no such state, so the fragment has no way to ask for it. I want one mutable property, `activePosition`, on the adapter. I prefer a property to a third constructor argument because the value changes while the grid is on screen. `ClickAreaDialogFragment` builds the adapter once with itself and a pixel size and keeps it in `gridAdapter`, so that construction still compiles and the fragment can reach the property through the reference it already has.

For "no active cell" I use `RecyclerView.NO_POSITION`, which is -1 and already has that meaning in the RecyclerView API. A nullable `Int` would work as well, but positions in an adapter are plain integers, and a fragment that takes a position from a view holder may get exactly this constant. It is also the initial value, so a grid whose fragment never touches the property has nothing dimmed.

I considered reusing the selected state for the active cell, but it is taken: a NONE cell is already selected, so an active cell and an empty one would look the same. The activated state would need matching entries in the background drawables, and I would have to check whether they exist. Dimming the content of the other cells needs no new resource, and it leaves both existing marks intact.

The dimming goes on the icon and the label, not on the cell's root view. `DefaultItemAnimator` animates the alpha of item views for additions and full changes and sets it back to 1 when it finishes. An alpha of my own on the root could therefore be overwritten as soon as the fragment notifies a cell in the ordinary way. The child views are outside the animator's reach. A side effect I like is that cell backgrounds keep their full strength, so the layout of the nine areas stays readable while one of them is active.

Changing `activePosition` affects every cell, but only through two alpha values. A plain notification would run the whole bind again, including the background, the click handler and the tinted drawable, and it could cross-fade the cells. I send a payload with `notifyItemRangeChanged` instead, and a payload-aware `onBindViewHolder` updates just the dimming. If the payload list is empty or holds anything other than this marker, the call goes to the superclass, which runs the normal bind. The normal bind applies the dimming as well, so a recycled view cannot keep an alpha from its earlier position.

Take `activePosition` set to 2. Today the label at position 5 is bound in solid white whatever the user has tapped. With the new code, position 5 gets `DIMMED_ALPHA`, which is 0.4, on both its icon and its label, while position 2 gets 1. If the fragment then moves the value to 5, the two swap and the remaining cells keep 0.4. Setting it back to `NO_POSITION` returns all nine to 1.

The setter has to decide about values that make no sense. The centre cell at position 4 cannot be reassigned, so making it active would fade every cell the user can change around one they cannot. A position such as 9 matches no cell, so the whole grid would fade with nothing standing out. Both come from a mistake in the caller, so `require` rejects them before the field changes. Setting the same value twice returns early and sends no notification.

The setter now needs to know which cell is the centre, and the bind already writes 4 in two conditions, one for the background and one for the click handler. I give the number a name, `CENTRE_POSITION`, and use it in all three places, so the rule about the fixed cell cannot drift apart. The two existing conditions keep their meaning. The comment at the top of the file says that every bind resets everything, and the lighter bind makes that untrue, so it should speak of a full bind and mention the dimming.

One assumption remains to be checked. The bind now sets the alpha of the icon and label to 1 when nothing is active, so a different alpha in the cell layout would be lost. The layout probably sets none, since the code paints both in plain white. The fragment also has to set the property when a choice begins and clear it when the choice ends, including when the user cancels. That belongs in the fragment, and until it happens the grid looks as it does now.

A test should bind all nine positions with the default value and expect an alpha of 1 on each icon and label. It should then set 2 and expect 1 at position 2 and 0.4 elsewhere, the centre included. Setting 4, 9 or -2 should throw `IllegalArgumentException` and leave the previous value in place. I would also pin the payload path: binding with only the dimming marker must leave the label text and click handler alone, while a list that also contains a foreign payload must run the full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the nine grid cells from the owning fragment's actions list, one ConfigItem per position.
- * Every bind resets the background, selected state, click handler, label and icon, so a recycled
- * view keeps nothing from its previous position. Every cell except the centre one passes its
+ * A full bind resets the background, selected state, click handler, label, icon and dimming, so a
+ * recycled view keeps nothing from its previous position. While activePosition names a cell, the
+ * label and icon of every other cell are dimmed, and a change of activePosition rebinds only that
+ * dimming. Every cell except the centre one passes its
  * position to ClickActionsLambda, and onCreateViewHolder sizes each cell to a third of the grid's
  * height.
  */
@@ -32,6 +34,22 @@
 ) : RecyclerView.Adapter<BookViewHolder>() {
 
     /**
+     * Position of the cell whose action is being chosen, or RecyclerView.NO_POSITION for none.
+     * The label and icon of every other cell are dimmed while it is set. The centre cell cannot be
+     * reassigned, so it is rejected along with positions outside the grid.
+     */
+    var activePosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            require(
+                value == RecyclerView.NO_POSITION ||
+                    (value in 0 until itemCount && value != CENTRE_POSITION),
+            ) { "Not an assignable cell: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DIMMING_CHANGED)
+        }
+
+    /**
      * Fixed at nine, so owner.actions must hold at least nine entries or binding throws.
      */
     override fun getItemCount(): Int = 9
@@ -43,14 +61,18 @@
         val action = owner.actions[position]
         // The centre cell (index 4) is fixed and cannot be reassigned
         itemView.setBackgroundResource(
-            if (position == 4) DrawableIds.bg_click_area_cell_fixed else DrawableIds.bg_click_area_cell,
+            if (position == CENTRE_POSITION) {
+                DrawableIds.bg_click_area_cell_fixed
+            } else {
+                DrawableIds.bg_click_area_cell
+            },
         )
         // The selected state marks cells whose action is NONE.
         itemView.isSelected = action == ConfigItem.NONE
         itemView.isEnabled = true
         // Clears any earlier listener before the debounced one is set.
         itemView.setOnClickListener((null as View.OnClickListener?))
-        if (position != 4) {
+        if (position != CENTRE_POSITION) {
             k4_2.setDebouncedClick(itemView, ClickActionsLambda(owner, position, itemView, 1))
         } else {
             k4_2.setDebouncedClick(itemView, DaoCallbackDispatcher(29))
@@ -86,6 +108,27 @@
         // Applies a white SRC_IN filter over whatever image is set, including one that was
         // cleared.
         iconView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        bindDimming(iconView, labelView, position)
+    }
+
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure change of activePosition needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== DIMMING_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemView = holder.itemView
+        val iconView = itemView.findViewById<ImageView>(ViewIds.iv_click_area_icon)!!
+        val labelView = itemView.findViewById<TextView>(ViewIds.tv_click_area_label)!!
+        bindDimming(iconView, labelView, position)
+    }
+
+    private fun bindDimming(iconView: ImageView, labelView: TextView, position: Int) {
+        val dimmed = activePosition != RecyclerView.NO_POSITION && activePosition != position
+        // Set on the children because item animators reset the alpha of the item view itself.
+        val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        iconView.alpha = contentAlpha
+        labelView.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
@@ -99,4 +142,12 @@
         layout.layoutParams = layoutParams
         return BookViewHolder(layout)
     }
+
+    private companion object {
+        const val CENTRE_POSITION = 4
+        const val DIMMED_ALPHA = 0.4f
+
+        // Payload for a change that affects only the dimming of the cells.
+        val DIMMING_CHANGED = Any()
+    }
 }
